When a call starts ringing, the ringing screen gets nothing until the readiness result is in. If readiness is slow, the callee sees no incoming call, and if it fails, the call never appears at all. Readiness should only decide whether the ring makes a sound.

Please make an incoming call appear at once, silent, and become audible once readiness turns out to be false. If it is true, the call stays visible and silent. A ring already on screen must not be silenced while a further ringing status is handled. Other statuses keep their present results.

The ringing branch of case 3 builds a RingingInfo, fills its audio options, marks it visible, and then calls awaitResult on the view model's readiness to choose the audible flag. Only after that does the branch yield an ActiveRingingState, and only after the whole when expression does the collector receive it. The visible flag is therefore settled early but travels with the audible one, so the slower answer holds back both.

The cause is that one emission carries two facts that become known at different times. That the call is ringing follows from the status alone; whether it may make a sound depends on readiness. A wait that never ends hides the call for good, and an exception from awaitResult leaves the branch before anything is sent. Neither outcome suits an incoming call, where seeing it late is nearly as bad as missing it.

I want to send a visible, silent state first, then wait, then send the final one. Silent is the right provisional value because sound is exactly what readiness can veto: starting audible and then muting would let a ring escape that should have been suppressed. PendingRingingState is already used for connecting statuses and might look like a ready placeholder, but it is the state for a call that is not ringing yet, and the visible flag lives in RingingInfo. Waiting in a separately launched coroutine is another route, but then a late readiness answer could overwrite the state of a call that has since ended. Keeping the wait inside the collector preserves the order of states.

A plain two-step emission has a trap. Several statuses share this branch, so a call may go from RingingCallStatus to AlertingCallStatus while the ring is already sounding. Sending the silent state again would cut the ring for as long as the second wait takes. So the collector has to remember whether the last state it sent was an active ring, and skip the provisional state if so. Any pending or inactive state clears that memory, which means a later ring is again shown immediately. This is a small piece of mutable state in a class that otherwise holds fixed references, but only case 3 touches it, and values probably reach a collector one after another.

Take a first RingingCallStatus with readiness that later resolves to false. At present the collector gets one state, visible and audible, after the wait. With the change it gets visible and silent straight away, then visible and audible after the wait. If an AlertingCallStatus follows and readiness is again false, it gets just one more audible state, as it does now.

With readiness true on a first ring, the present code sends one silent state after the wait. The new code sends a silent one before the wait and the very same object again after it. I reuse the instance deliberately, so a receiver that drops repeated values can recognise it; any other receiver sees one redundant update with identical content. If awaitResult throws, the exception still propagates as it does today, but the silent state has already gone out, so the call has at least been shown.

Both states need the same audio options, so building the RingingInfo belongs in one private helper that takes the audible flag. I build a fresh message for each state instead of changing one builder after its build call, since nothing here shows that such reuse is safe. The audible state consequently reads audioSource again after the wait. That is probably harmless, and arguably more current, but it is worth checking that fillAudioOptions only reads its source.

A test should hold readiness open and assert that a visible, silent state arrives before it completes, then complete it with false and expect an audible one. Further cases should cover readiness true, readiness that fails, a second ringing status that must not produce a silent state in between, and a ring after an ended call that starts silent again. The pending and inactive statuses should still yield exactly one state each, and a null status should still throw cukb.

@@ -19,6 +19,23 @@
      */
     constructor(captured: Any?, delegate: Any?, caseId: Int, marker: ByteArray?) : this(delegate, captured, caseId)
 
+    /** Used by case 3 only: whether the last state it emitted was an active ring. */
+    private var ringingShown = false
+
+    /**
+     * Builds a visible ringing state whose audio options are filled from the audioSource of
+     * [viewModel].
+     */
+    private fun buildRingingState(viewModel: RingingUiViewModel, audible: Boolean): ActiveRingingState {
+        val builder = RingingInfoDsl.create(RingingInfo.DEFAULT_INSTANCE.p())
+        val options = AudioOptions.DEFAULT_INSTANCE.p()
+        ConferenceUtils.fillAudioOptions(viewModel.audioSource, options)
+        builder.setAudioOptions(ConferenceUtils.buildAudioOptions(options))
+        builder.setVisible(true)
+        builder.setAudible(audible)
+        return ActiveRingingState(builder.build())
+    }
+
     override suspend fun a(value: Any?) {
         when (caseId) {
             0 -> {
@@ -48,29 +65,32 @@
                 // Null, or any status not named below, falls through to the else branch and throws
                 // cukb.
                 val status = value as CallStatus?
+                val collector = delegate as cvaj
                 val state = when (status) {
                     is ConnectingCallStatus, is InitializingCallStatus, is PreparingCallStatus, is StartingCallStatus -> PendingRingingState.instance
                     is RingingCallStatus, is AlertingCallStatus, is IncomingCallStatus,
                     is CallingCallStatus, is InvitedCallStatus, is KnockingCallStatus -> {
-                        // Builds a visible RingingInfo whose audio options are filled from the
-                        // view model's audioSource before being attached.
-                        val builder = RingingInfoDsl.create(RingingInfo.DEFAULT_INSTANCE.p())
-                        val options = AudioOptions.DEFAULT_INSTANCE.p()
-                        ConferenceUtils.fillAudioOptions((captured as RingingUiViewModel).audioSource, options)
-                        builder.setAudioOptions(ConferenceUtils.buildAudioOptions(options))
-                        builder.setVisible(true)
-                        val readiness = (captured as RingingUiViewModel).readiness
+                        // A new ring is shown silently before readiness is awaited. A ring that is
+                        // already shown is not silenced during the wait.
+                        val viewModel = captured as RingingUiViewModel
+                        val silentState = buildRingingState(viewModel, false)
+                        if (!ringingShown) {
+                            collector.a(silentState)
+                        }
                         // The ring is audible unless the readiness result, settled or awaited,
                         // is true.
-                        builder.setAudible(!(readiness.awaitResult() as Boolean))
-                        ActiveRingingState(builder.build())
+                        if (viewModel.readiness.awaitResult() as Boolean) {
+                            silentState
+                        } else {
+                            buildRingingState(viewModel, true)
+                        }
                     }
                     is JoinedCallStatus, is RemovedCallStatus, is LeftCallStatus, is CanceledCallStatus,
                     is MissedCallStatus, is FailedCallStatus, is UnavailableCallStatus, is DeclinedCallStatus,
                     is BusyCallStatus, is EndedCallStatus, is RejectedCallStatus, is TimedOutCallStatus -> InactiveRingingState.instance
                     else -> throw cukb()
                 }
-                val collector = delegate as cvaj
+                ringingShown = state is ActiveRingingState
                 collector.a(state)
                 return Unit
             }
